When a remote call fails in transport, JROrganizationManager logs the RemoteException and returns null, which is also what callers get when the remote side itself returns null. An outage can therefore pass for a missing organization, and a create, update or remove that broke off looks like one that finished.

A transport failure in any of the five methods should still be logged, but should then reach the caller as an UncheckedIOException with the RemoteException as its cause. For the three changing calls, the message should tell whether the change may have been made anyway. Declared exceptions and ordinary results stay as they are.

Each of the five methods has the same shape. It starts a result at null, assigns the remote return value inside a try, and in the catch for RemoteException does nothing except log. Control then falls through with the result still null. The comment on getOrganization admits the consequence: null means either that the remote side returned null or that transport failed, and only the log separates the two. A caller has no access to that distinction, so it cannot act on it.

For the reads this is misleading. For the changes it is worse. If a connection drops while removeOrganization is waiting for its reply, the caller gets null and cannot know whether the organization is gone. The String that comes back from create, update and remove is simply whatever the remote side hands over, and I have no basis for assuming null is never a normal value there. So the fix cannot be to tell callers to treat null as failure.

The declared exceptions do not help either. NoSuchOrganizationException, NoSuchRealmException and OrganizationExistsException each state a fact about the data, and a refused connection establishes none of those facts. Turning an outage into a missing organization would be the same mistake in a different form. Declaring RemoteException is not possible while the class implements OrganizationManager, unless that interface allows it, and a new checked exception would touch every implementer and caller. An unchecked exception is what remains.

Among the unchecked types, UncheckedIOException fits best. RemoteException is an IOException, so it goes in as the cause without any conversion, and a caller that wants to handle an outage can catch something narrower than RuntimeException. IllegalStateException would blame the state of the local object, which is fine. The one condition is that the project builds for Java 8 or later, which is probably so but should be checked.

For the three changing calls I want the message to say what is known about the outcome, because the next step depends on it. With java.rmi.ConnectException or ConnectIOException the connection was never established, so the remote method did not run. NoSuchObjectException carries the same guarantee: the target object is no longer exported and the method body was not entered. Any other RemoteException, such as an UnmarshalException while reading the reply, can arise after the server has done the work, and there the honest message is that the change may or may not have been made.

I test the type of the exception itself and deliberately do not search its causes. If the server's own method hits a connection problem further on, RMI delivers a ServerException with the ConnectException nested inside. In that case the remote method did run and may have changed something first. Looking through the causes would turn that into a false assurance that nothing happened, while checking only the outer type puts it among the uncertain cases.

Retrying is tempting when the call never reached the service, but I leave it out. An immediate second attempt against a refused port will mostly fail too, and how long to wait is a decision for the caller. For the uncertain cases a blind retry would be wrong: a create that had succeeded would come back as OrganizationExistsException. Reporting the state accurately is enough for the caller to choose.

Take getOrganization with the name "sales" while the server is down. At present the ConnectException is logged and the method returns null, just as if the remote side had answered null. Afterwards it is logged and the caller receives an UncheckedIOException reading "Could not get organization sales: the call to the organization service failed", with the ConnectException as its cause. If the remote side really does return null, the caller still gets null.

Now take createOrganization for "sales" where the reply is lost and an UnmarshalException arrives. At present the result is null. Afterwards the message is "Failed during the call to create organization sales: the change may or may not have been made". Had the connection been refused instead, it would read "Could not create organization sales: the call did not reach the organization service". The login key stays out of every message, since it has no place in text that may end up on a screen or in a log.

The visible cost is that code relying on null after an outage now sees an exception. JRAdminService only constructs this wrapper from the remote admin service's organization manager, and the constructor keeps its signature, so that use is unaffected. Callers of the five methods still need a look for places that quietly tolerate null. The comments promising null after a failure also have to change, including the general description at the top, or they would contradict the behaviour.

A test can use a stub RemoteOrganizationManager that throws on demand. It should pin down that all five methods throw UncheckedIOException with the same RemoteException instance as cause, and that a null from the stub still comes back as null. It should check that a NoSuchRealmException passes through untouched. For the changing calls it should cover both messages, with a ServerException wrapping a ConnectException as the case that must land on the uncertain side.

@@ -1,11 +1,16 @@
 /*
  * Wraps a remote organization service behind the local OrganizationManager interface, forwarding
- * each call's arguments unchanged to the wrapped object. A RemoteException is only logged, and the
- * method then returns null. The organization-specific exceptions that each method declares are not
+ * each call's arguments unchanged to the wrapped object. A RemoteException is logged and then
+ * reaches the caller as the cause of an UncheckedIOException, so null is returned only when the
+ * remote side returned it. The organization-specific exceptions that each method declares are not
  * caught, so they reach the caller exactly as the remote call throws them.
  */
 package jet.server.jrrmisvr.admin;
 
+import java.io.UncheckedIOException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -30,8 +35,9 @@
 
 
     /**
-     * A null result means either that the remote side returned null or that the call failed in
-     * transport; only the log tells them apart.
+     * A null result means that the remote side returned null.
+     *
+     * @throws UncheckedIOException if the call failed in transport
      */
     public JOrganization getOrganization(String logicalAddress,String loginKey,  String oname)
             throws NoSuchOrganizationException, NoSuchRealmException
@@ -41,11 +47,17 @@
             result = imp.getOrganization(logicalAddress,loginKey, oname);
         } catch (RemoteException e) {
             ServiceLogger.logError(e);
+            throw readFailure("get organization " + oname, e);
         }
         return result;
     }
 
 
+    /**
+     * As with getOrganization, a null result comes from the remote side.
+     *
+     * @throws UncheckedIOException if the call failed in transport
+     */
     public List getOrganizations(    String logicalAddress )
             throws NoSuchRealmException
     {
@@ -54,13 +66,17 @@
             result = imp.getOrganizations( logicalAddress);
         } catch (RemoteException e) {
             ServiceLogger.logError(e);
+            throw readFailure("list the organizations", e);
         }
         return result;
     }
 
     /**
      * creatorType is passed through as is. The returned String comes straight from the remote
-     * create, or is null after a transport failure.
+     * create.
+     *
+     * @throws UncheckedIOException if the call failed in transport; the message tells whether the
+     *         organization may have been created all the same
      */
     public String createOrganization( String logicalAddress, String loginKey, int creatorType,
                                                 String oname, String description )
@@ -71,12 +87,16 @@
             result = imp.createOrganization( logicalAddress, loginKey, creatorType, oname, description);
         } catch (RemoteException e) {
             ServiceLogger.logError(e);
+            throw changeFailure("create organization " + oname, e);
         }
         return result;
     }
 
     /**
      * updateFlag, like creatorType above, is interpreted only by the remote side.
+     *
+     * @throws UncheckedIOException if the call failed in transport; the message tells whether the
+     *         organization may have been updated all the same
      */
     public String updateOrganization(   String logicalAddress,String loginKey, int updateFlag,
                                                 String oname,  String description )
@@ -88,12 +108,16 @@
         } catch (RemoteException e)
         {
             ServiceLogger.logError(e);
+            throw changeFailure("update organization " + oname, e);
         }
         return result;
     }
     /**
-     * Returns the remote result, or null after a logged RemoteException.
+     * Returns the remote result.
      * NoSuchOrganizationException from the remote call still propagates.
+     *
+     * @throws UncheckedIOException if the call failed in transport; the message tells whether the
+     *         organization may have been removed all the same
      */
     public String  removeOrganization( String logicalAddress,String loginKey, String oname)
             throws NoSuchOrganizationException, NoSuchRealmException
@@ -103,7 +127,31 @@
             result = imp.removeOrganization( logicalAddress, loginKey,   oname);
         } catch (RemoteException e) {
             ServiceLogger.logError(e);
+            throw changeFailure("remove organization " + oname, e);
         }
         return result;
     }
+
+    private static UncheckedIOException readFailure(String action, RemoteException e)
+    {
+        return new UncheckedIOException("Could not " + action
+                + ": the call to the organization service failed", e);
+    }
+
+    /**
+     * Only the exception itself is tested, not its causes: a connection failure nested in a
+     * ServerException happened after the remote method had started.
+     */
+    private static UncheckedIOException changeFailure(String action, RemoteException e)
+    {
+        boolean neverRan = e instanceof ConnectException
+                || e instanceof ConnectIOException
+                || e instanceof NoSuchObjectException;
+        if (neverRan) {
+            return new UncheckedIOException("Could not " + action
+                    + ": the call did not reach the organization service", e);
+        }
+        return new UncheckedIOException("Failed during the call to " + action
+                + ": the change may or may not have been made", e);
+    }
 }
